The join meeting field only understands an id or link typed exactly as expected. An id copied with a space or line break around it, an id written in groups such as "1234 56 7890", a link pasted without its scheme, or a link whose scheme is in capitals is refused as invalid, although the meeting id is plainly there. People mostly paste these values from invitations and messages, so joining should work for all of these forms. Whatever is accepted today must keep leading to the same meeting, and other text containing a slash must still be refused.

The join field hands its raw text to processMeetingId, which picks one of three routes. Text that starts with "http" is parsed as a Uri and its last path segment is used. Text with a hyphen goes to extractMeetingId, and the comment there says everything after the first hyphen is dropped before numeric parsing. Anything else is returned untouched. None of these routes considers whitespace, and the link check is a case-sensitive match on the very first characters.

That is too strict for pasted input. One leading space in front of a full link makes startsWith("http") false, so the link is no longer treated as a link. A link copied without its scheme fails the same check, and so does one beginning with "HTTPS". An id written in groups reaches the last branch and comes back with its spaces. The comment about numeric parsing tells me the result has to become a number afterwards, so all of these probably end in the invalid id message.

Two examples make it concrete. For "1234 56 7890" the present code finds no "http" and no hyphen and returns "1234 56 7890", which is not a number; with the new code the whitespace is filtered out and the result is "1234567890". For a host followed by /meetings/1234567890, with no scheme and no hyphen, the present code returns the whole text. The new code recognises the path, hands the text to Uri.parse, and the last path segment is "1234567890". Uri accepts a relative reference, so I don't need to put a scheme in front first.

I want the tolerance in processMeetingId, because that is where the accepted formats are already described and told apart. Cleaning the text in the view would split the knowledge of formats over two places. Another option is to pull the first run of digits out of whatever was entered, but that would turn arbitrary text into a meeting number and could send someone into the wrong meeting. I prefer to recognise a few known shapes and let everything else fail as it does now.

For the same reason I don't treat every slash as the sign of a link. With such a rule "12/34" would quietly become meeting 34. Requiring "/meetings/" in the text, or the "http" prefix that is honoured today, keeps that entry on the plain route, where it comes back as "12/34" and is still not a number. Both comparisons ignore case, which covers a scheme in capitals.

Whitespace needs different handling for the two shapes. Around the entry it is always noise, so it is trimmed first. Inside an id it is only grouping and can go. Inside a link I leave it alone: if someone pastes a link with more words behind it, gluing those onto the last segment could produce a different number, and refusing is better. I use isWhitespace rather than comparing with a plain space, because text copied from a formatted message can contain non-breaking spaces or line breaks.

Existing valid entries keep their result. A bare "1234567890" has nothing to trim or filter, "1234567890-abc" still goes through extractMeetingId, and a lower-case full link still takes the Uri route. A small side effect is that "1234567890 - abc" now also reduces to the clean id, since the spaces vanish before the hyphen is handled. An id grouped with hyphens remains cut at the first one, because that rule is deliberate and documented. ChimeFragment creates this fragment with an empty constructor, and that is unaffected.

A test should pin the id passed to the parent for a padded id, a grouped id, a padded full link, a link without its scheme, one with a capital scheme, and a link without a scheme whose id has a hyphen suffix. It should also check that "12/34" and a link followed by extra words don't join anything. Since Uri belongs to the platform, these probably have to run on a device or with an Android test runtime.

@@ -31,6 +31,12 @@
 
     companion object {
         val LOG = Log(ChimeHomeFragment::class.java)
+
+        /**
+         * The path that precedes the meeting id in a meeting link. It identifies a link that was
+         * pasted without its scheme.
+         */
+        private const val MEETING_LINK_PATH = "/meetings/"
     }
 
     private lateinit var chimeHomeFragmentViewMvx: ChimeHomeFragmentViewMvx
@@ -72,6 +78,8 @@
     /**
      * This method is called when user presses the join meeting button -
      * with the provided meeting id.
+     * Whitespace around the entry or between the digits of an id is ignored, and a link may
+     * lack its scheme.
      * The meeting id might be in the following format:
      * https://app.chime.aws/meetings/1234567890
      * 1234567890
@@ -119,28 +127,51 @@
      * - Raw numeric ID: "1234567890"
      * - Full meeting URL: "https://app.chime.aws/meetings/1234567890"
      * - Hyphenated ID: "1234567890-abc" (would be cleaned to "1234567890")
+     * - Grouped ID: "1234 56 7890" (would be cleaned to "1234567890")
+     * - Meeting URL without its scheme, starting directly with the host
+     *
+     * Whitespace around any of these formats is ignored.
      *
      * @param meetingId The meeting ID in any supported format
      * @return The cleaned meeting ID (numeric only or with hyphen suffix removed),
      *         or null if the input format is invalid
      */
     private fun processMeetingId(meetingId: String): String? {
+        // Pasted text may carry spaces or a line break around the actual value
+        val entry = meetingId.trim()
+
         // Check if it's a URL
-        if (meetingId.startsWith("http")) {
-            val uri = Uri.parse(meetingId)
+        if (isMeetingLink(entry)) {
+            val uri = Uri.parse(entry)
             // Extract the last part of the path which should be the meeting ID
             return extractMeetingId(uri.lastPathSegment)
         }
 
+        // Ids may be written in groups (like "1234 56 7890"). Links keep their inner whitespace,
+        // so that text following a link is never merged into the id.
+        val compactId = entry.filterNot { it.isWhitespace() }
+
         // Handle case with hyphen (like "1234567890-abc")
-        return if (meetingId.contains("-")) {
+        return if (compactId.contains("-")) {
             // Anything after the first hyphen is dropped, so "1234567890-abc-x" becomes
             // "1234567890" before numeric parsing.
-            extractMeetingId(meetingId)
+            extractMeetingId(compactId)
         } else {
             // It's a numeric meeting ID
-            meetingId
-        }
+            compactId
+        }
+    }
+
+    /**
+     * Tells whether the entry is a meeting link, with or without its scheme.
+     * A slash alone is not enough, otherwise "12/34" would be taken for meeting 34.
+     *
+     * @param entry The trimmed text entered by the user
+     * @return true if the meeting ID has to be read from the path of a link
+     */
+    private fun isMeetingLink(entry: String): Boolean {
+        return entry.startsWith("http", ignoreCase = true) ||
+            entry.contains(MEETING_LINK_PATH, ignoreCase = true)
     }
 
     /**
